Binding a rating section reports only the first view it fails to find. When a layout variant lacks several of the nine required views, the developer fixes one id, runs again, and only then learns about the next. We want a failed bind to name every missing view at once, in lookup order and separated by commas. It should keep the same exception type and opening text, so a single missing view reads exactly as today. Missing views should also be reported ahead of any view or root of the wrong class. A complete layout must bind as before.

The bind method today is a staircase of nine nested null checks. Each step sets the id local, looks the view up, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of all the enclosing ifs to the single throw at the bottom, which turns whatever id holds into a resource name. That is compact, but it means the method stops looking at the first gap.

The cause of the poor report is therefore the structure, not the message. The id local can hold one value, and the nesting guarantees that nothing after the first failure is ever looked up. A layout with three absent views needs three rounds of fixing and running before it binds, and each round gives no hint that another is coming. The section has nine required ids, so a reworked or alternative layout can plausibly miss more than one.

Take a layout where the views for ViewIds.ratingDivider and ViewIds.driverRating are both absent. Under the present lines, title, both outer dividers, label and value are found, the ratingDivider lookup returns null, and the exception message ends with that one resource name. driverRating is never tried. Under the new lines all nine lookups run, two names are recorded, and the message is "Missing required view with ID: " followed by the ratingDivider name, a comma and a space, and the driverRating name.

To get there I make the lookups flat and let a small private helper do the repeated part. It looks up one id, adds the resource name to a list when the result is null, and returns the view either way. After the ninth lookup, a non-empty list leads to the throw. The order of the calls is the order of the present staircase, so the names come out from title to driver rating and the first name is the one reported today.

I could keep the nesting and, on failure, run a second scan that gathers every missing id. That leaves the success path alone, but the set of ids would then be written twice, and the two copies could drift apart when a view is added. A flat single pass keeps each id in one place and also gets rid of the deep indentation, which is the harder part of this method to read. The successful case still does exactly nine lookups.

The casts need some care. At present, assigning a lookup result to a TextView or CustomRatingBar local casts it on the spot. If I flattened the method and kept those typed locals, a view of the wrong class would throw a ClassCastException halfway through and hide any missing ids already recorded. So I hold all nine results as plain View and cast only when passing them to the constructor, after the check for missing names.

That does alter one mixed case, and I want it to be deliberate. Suppose the view under ViewIds.ratingTitle is an ImageView and the one under ViewIds.ratingComment is absent. Today the title assignment throws ClassCastException and the comment is never looked for. With the new lines, the NullPointerException naming ratingComment comes first, and the wrong class shows up once that is mended. Absence always beating a wrong class is a simpler rule than whichever happens to come first in the staircase.

The root cast to ConstraintLayout stays at the point of construction, still reached only when all nine views exist. Because it is the first constructor argument, it is now evaluated ahead of the child casts. A layout with both a wrong root and a wrong child therefore reports the root first, where today the child fails at its own lookup. The exception type is the same in both situations, and a layout with only one of the two faults still fails with a ClassCastException.

For the message I keep the existing prefix word for word, singular "view" included, even though it now may precede several names. With a single missing view the joined list is just that one name, so the text is identical to what is thrown now. Anything that matches on the prefix keeps working. I join with TextUtils from the platform, because String.join exists only from a later Android API level and I do not know the minimum this program supports.

Resource names are still resolved only for views that are missing, through the same getResources and getResourceName calls on the root, so a successful bind does no name work. The one new exposure is that a later missing id also has its name resolved now. If that id had no resource name, the resolution itself would throw. The ids come from ViewIds, just as they do now, so I expect them to resolve and see no reason to add handling for it.

Callers need no change. BookingDetailsBinding2 calls bind with its rating section view and keeps the returned RatingSectionBinding in a public field, and the signature, return type and field types it relies on are as before. Several comments do become untrue, though: the opening one says that the first id is named, the one on driverRating says that the lookup does the cast, and the one on bind describes the id local. All three have to follow the new behaviour.

A test should pin four things. A complete section binds, and each field holds the view with its id. A section lacking only ratingDivider gives today's message exactly. A section lacking ratingDivider and driverRating names both, in that order, with the comma and space between them. Finally, a section with a wrongly typed title and no comment view throws the NullPointerException rather than a ClassCastException, since that ordering is the part most easily lost if someone later gives the locals their narrow types again.

@@ -1,16 +1,20 @@
 /*
  * Binds a rating section with a title, three divider views, a rating label and value, a comment
- * text, and two CustomRatingBar views. bind checks the ids in that order under the root. It throws
- * a NullPointerException naming the first id whose lookup returns null. Only once all are found is
- * the root cast to ConstraintLayout and kept for getRoot.
+ * text, and two CustomRatingBar views. bind looks up every id under the root, from title to driver
+ * rating. If any lookup returns null, it throws one NullPointerException naming all missing ids in
+ * lookup order. Only once all are found is the root cast to ConstraintLayout and kept for getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.ViewIds;
 import se.belberex.ui.CustomRatingBar;
@@ -26,8 +30,8 @@
     public final TextView commentText;
 
     /**
-     * CustomRatingBar is one of this program's own view classes; the lookup casts the found view
-     * to it.
+     * CustomRatingBar is one of this program's own view classes; bind casts the found view to it
+     * once no id is missing.
      */
     public final CustomRatingBar driverRating;
 
@@ -67,66 +71,43 @@
     }
 
     /**
-     * Each lookup searches beneath the given root; the id local always holds the id of the latest
-     * lookup, which is what the throw reports.
+     * Each lookup searches beneath the given root. All nine run before anything is thrown or cast,
+     * so missing views are reported together and ahead of views of the wrong class.
      */
     public static RatingSectionBinding bind(View rootView) {
-        int id;
-        id = ViewIds.ratingTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.ratingTopDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider != null) {
-                id = ViewIds.ratingBottomDivider;
-                View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                if (bottomDivider != null) {
-                    id = ViewIds.ratingLabel;
-                    TextView ratingLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (ratingLabel != null) {
-                        id = ViewIds.ratingValue;
-                        TextView ratingValue = ViewBindings.findChildViewById(rootView, id);
-                        if (ratingValue != null) {
-                            id = ViewIds.ratingDivider;
-                            View ratingDivider = ViewBindings.findChildViewById(rootView, id);
-                            if (ratingDivider != null) {
-                                id = ViewIds.ratingComment;
-                                TextView commentText = ViewBindings.findChildViewById(rootView, id);
-                                if (commentText != null) {
-                                    // The two rating bars are looked up last, so a missing rating
-                                    // bar is reported only when all texts and dividers above were
-                                    // found.
-                                    id = ViewIds.serviceRating;
-                                    CustomRatingBar serviceRating = ViewBindings.findChildViewById(rootView, id);
-                                    if (serviceRating != null) {
-                                        id = ViewIds.driverRating;
-                                        CustomRatingBar driverRating = ViewBindings.findChildViewById(rootView, id);
-                                        if (driverRating != null) {
-                                            // Reached only when all nine lookups are non-null; a
-                                            // root that is not a ConstraintLayout fails here with
-                                            // ClassCastException.
-                                            return new RatingSectionBinding((ConstraintLayout) rootView,
-                                                    titleText,
-                                                    topDivider,
-                                                    bottomDivider,
-                                                    ratingLabel,
-                                                    ratingValue,
-                                                    ratingDivider,
-                                                    commentText,
-                                                    serviceRating,
-                                                    driverRating);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findOrRecord(rootView, ViewIds.ratingTitle, missingNames);
+        View topDivider = findOrRecord(rootView, ViewIds.ratingTopDivider, missingNames);
+        View bottomDivider = findOrRecord(rootView, ViewIds.ratingBottomDivider, missingNames);
+        View ratingLabel = findOrRecord(rootView, ViewIds.ratingLabel, missingNames);
+        View ratingValue = findOrRecord(rootView, ViewIds.ratingValue, missingNames);
+        View ratingDivider = findOrRecord(rootView, ViewIds.ratingDivider, missingNames);
+        View commentText = findOrRecord(rootView, ViewIds.ratingComment, missingNames);
+        View serviceRating = findOrRecord(rootView, ViewIds.serviceRating, missingNames);
+        View driverRating = findOrRecord(rootView, ViewIds.driverRating, missingNames);
+        // Example: if ratingDivider and driverRating are missing, the message ends with their two
+        // resource names in that order, separated by a comma and a space.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if ratingDivider is missing, title, both dividers, label and value were found,
-        // and the message ends with the resource name of ViewIds.ratingDivider.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all nine lookups are non-null; a root that is not a ConstraintLayout,
+        // or a view of the wrong class, fails here with ClassCastException.
+        return new RatingSectionBinding((ConstraintLayout) rootView, (TextView) titleText,
+                topDivider, bottomDivider, (TextView) ratingLabel, (TextView) ratingValue,
+                ratingDivider, (TextView) commentText, (CustomRatingBar) serviceRating,
+                (CustomRatingBar) driverRating);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
